On the account page, tapping favorites, news report, my reports, points or info while logged out only shows a short "please log in" toast. The user then has to find the login row, log in, come back and tap the entry again. I want such a tap to take the user straight to the login screen. Once the login succeeds and they return, the page they asked for should open by itself. If they back out of the login instead, nothing extra should open later. The toast, the avatar refresh and logged-in behaviour should stay as they are.

Today `onClick` reads the stored userId on every tap and handles five entries the same way: collect, newsCommit, myNews, jifen and info. If the userId is not empty, the entry opens its page: `FavoriteActivity`, or `WebActivity` with a title and a URL that carries the userId. `newsCommit` instead uses `NewsReportActivity` and a different path on API level 19. If the userId is empty, each of the five only calls `Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show()` and stops there. Only the login row opens `LoginActivity`. So a logged-out user who wants their points ends up on the same page with a toast and has to go the long way round.

The cause is that a gated tap leaves nothing behind. The fragment keeps no trace of which entry was asked for, so even after a login it cannot know what to open. Adding navigation to the login screen alone would fix half of it. The user would still come back and have to tap the entry a second time. The fragment needs to hold the request across the trip to the login screen.

The fragment already has a natural point to pick that up again: `onResume`. It already reads the userId there to choose between the logged-in display and the login prompt, and returning from `LoginActivity` lands there. I keep one extra field, `pendingTarget`, holding the view id of the entry that sent the user to log in, with 0 meaning nothing is waiting. Resource ids from `R.id` are never 0, so that sentinel cannot clash with a real entry.

I considered `startActivityForResult` and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code. I don't know that it does, and it probably does not, since the login row starts it with a plain `startActivity`. Checking the stored userId on resume rests only on what this fragment already trusts, the "login" preferences. It also works no matter how the login screen finishes. A second option was to pass the target through the login intent as an extra. That needs `LoginActivity` to forward it, and the task is about this page only.

With the request stored, the five gated entries collapse into one switch arm. With a userId they open at once. Without one they show the same toast as before, remember `v.getId()`, set `needRefresh` and start `LoginActivity`. Setting `needRefresh` there mirrors what the login row already does, so the new user's avatar is fetched on the return. Without it, a user whose earlier avatar fetch had cleared the flag could come back logged in but with the default head image.

The page opening itself moves into a private helper, `openLoggedInPage(int id, String userId)`. Both `onClick` and `onResume` must open exactly the same page for a given entry. Writing the intents twice would let them drift apart, especially the API 19 branch for `newsCommit`. The helper keeps that branch and its comment as they are, with the same titles, URLs and activities. Ids it does not know do nothing.

In `onResume` the logged-in branch keeps its order. It sets the mobile text and starts the avatar fetch if `needRefresh` is set. Only then does it check `pendingTarget`. The value is copied into a local and the field reset to 0 before the helper is called. Starting the activity pauses the fragment, and the next resume must not open the page again. The avatar request that may still be in flight is not affected. Its success callback only loads into `headImage` and its failure callback only sets `needRefresh` again, and the fragment stays attached while the page it opened is on top.

The logged-out branch also resets `pendingTarget`. Reaching it with a pending target means the user came back from the login screen without logging in. If the field were left set, the page would pop up out of nowhere after some unrelated later login, which would be confusing. Clearing it makes backing out of the login a clean cancel.

The login row gets one small addition. A plain tap on it clears `pendingTarget`. Normally the field is already 0 at that point, but this keeps the meaning plain: the latest intent of the user wins. Weather and settings keep opening without a check, and the comment saying so stays true. I also update the class comment and the `needRefresh` comment. The class comment says a gated entry only shows a toast, and the `needRefresh` comment names only a login-row click and a failed request as setting the flag again, and neither is true any longer.

A concrete case: the user is logged out and taps jifen. Today that yields one toast and nothing else. With the change, it yields the same toast, then `pendingTarget` equals `R.id.jifen`, `needRefresh` is true, and `LoginActivity` opens. Suppose the login stores userId "42". On the return `onResume` sees "42", shows the stored mobile value, posts "personal" with userid 42, clears `pendingTarget` and opens `WebActivity` titled 我的积分 with the points URL ending in userid=42. If the user presses back from that page, the resume finds `pendingTarget` at 0 and opens nothing.

A second case: the user is logged out, taps newsCommit on an API 19 device, and then leaves the login screen without logging in. The resume finds an empty userId, shows 登陆 and the default head, and drops the pending entry. Today the same tap shows only the toast. Later, suppose the user logs in through the login row. The row has cleared any leftover target, so only the avatar is fetched and no report form appears.

Some edges remain. `pendingTarget` lives only in the fragment instance. If the process is killed while the login screen is in front, the request is lost and the user lands back on the page as today, which is an acceptable fallback. The fragment is created once by `MainActivity` and its view is cached. `onResume` probably fires for it whenever the activity returns from the login screen. The tap came from this visible page, so the resume is the one that matters. If the login screen itself starts further screens before finishing, the resume only comes at the very end, which is still the right moment.

Behaviour for callers stays as it is. `MainActivity` only constructs the fragment, and no public name changes. Logged-in taps open the same pages as before. The visible difference is for logged-out users: after the toast the login screen now opens, and after a successful login the requested page follows.

A test should pin down several things. With empty preferences, tapping each of the five entries shows the toast and starts `LoginActivity`. Storing a userId and resuming then starts exactly the page `onClick` would start for that entry, including the API 19 variant for `newsCommit`. A further resume starts nothing. Resuming with the userId still empty starts nothing and leaves no target behind for a later login. A login-row tap after a gated tap replaces the waiting entry. Weather and settings still open without any login.

@@ -3,8 +3,9 @@
  * every resume it reads the stored login userId: if one is present it shows the stored mobile
  * value and, while needRefresh is set, fetches the avatar with a "personal" POST; if not, it shows
  * the login prompt and the default image. Clicks go to web pages or activities. Most of them need
- * a non-empty userId and show a toast otherwise. Tapping the login row sets needRefresh again, so
- * the avatar is fetched on the next resume.
+ * a non-empty userId; without one a short toast is shown, the entry is remembered and the login
+ * screen opens, and the remembered entry is opened on the next resume once a userId is stored.
+ * Tapping the login row sets needRefresh again, so the avatar is fetched on the next resume.
  */
 package com.galsatia.kaifadaobao.fragment;
 
@@ -44,9 +45,16 @@
     private ImageView headImage;
     /**
      * Starts true so the first resume with a logged-in user loads the avatar. It is cleared while
-     * a fetch is pending or done, and set again by a login-row click or a failed request.
+     * a fetch is pending or done, and set again by a login-row click, by opening the login screen
+     * from an entry that needs a userId, or by a failed request.
      */
     private boolean needRefresh = true;
+    /**
+     * View id of an entry that was tapped while logged out and led to the login screen, or 0 when
+     * nothing is waiting. The next resume opens it if a userId is stored by then and drops it
+     * either way.
+     */
+    private int pendingTarget = 0;
 
     @Nullable
     @Override
@@ -107,11 +115,21 @@
                     }
                 }, HttpUtils.getRequestParams("userid", SPUtil.get("login", "userId", "")));
             }
+            // An entry tapped while logged out is opened now that the login went through. It is
+            // taken out first so that a later resume does not open it a second time.
+            if (pendingTarget != 0) {
+                int target = pendingTarget;
+                pendingTarget = 0;
+                openLoggedInPage(target, userId);
+            }
         } else {
             // Resetting text and image here matters because the cached view may still show an
             // earlier user's name and avatar.
             usernameText.setText("登陆");
             headImage.setImageResource(R.mipmap.default_head);
+            // Back from the login screen without a userId: the user gave up, so the remembered
+            // entry is forgotten instead of opening after some later login.
+            pendingTarget = 0;
         }
     }
 
@@ -125,6 +143,8 @@
                 // This is set in both the logged-in and logged-out case, so returning from either
                 // the avatar page or the login screen fetches the avatar again.
                 needRefresh = true;
+                // A plain tap on the login row replaces any entry that was waiting for a login.
+                pendingTarget = 0;
                 if (!TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的头像").putExtra("url", "http://app.example/s/userphoto?userid=" + userId));
                 } else {
@@ -136,46 +156,22 @@
             case R.id.weather:
                 startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "天气").putExtra("url", "http://app.example/s/weather"));
                 break;
-            // Favorites, my reports, points and info follow one pattern: open the page with the
-            // userId, or show a short toast when it is empty.
+            // Favorites, news report, my reports, points and info need a userId. With one they
+            // open at once; without one a short toast is shown, the entry is remembered and the
+            // login screen opens, so the page follows as soon as the login succeeds.
             case R.id.collect:
+            case R.id.newsCommit:
+            case R.id.myNews:
+            case R.id.jifen:
+            case R.id.info:
                 if (!TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(getActivity(), FavoriteActivity.class));
+                    openLoggedInPage(v.getId(), userId);
                 } else {
                     Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.newsCommit:
-                if (!TextUtils.isEmpty(userId)) {
-                    // On API level 19 the report form opens in NewsReportActivity with a different
-                    // path; every other level uses WebActivity.
-                    if (Build.VERSION.SDK_INT != 19)
-                        startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "新闻报料").putExtra("url", "http://app.example/s/baoliao?userid=" + userId));
-                    else
-                        startActivity(new Intent(getActivity(), NewsReportActivity.class).putExtra("title", "新闻报料").putExtra("url", "http://app.example/s/baoliaoandroid?userid=" + userId));
-                } else {
-                    Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.myNews:
-                if (!TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的报料").putExtra("url", "http://app.example/s/baoliaolist?userid=" + userId));
-                } else {
-                    Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.jifen:
-                if (!TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的积分").putExtra("url", "http://app.example/s/jifen?userid=" + userId));
-                } else {
-                    Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            case R.id.info:
-                if (!TextUtils.isEmpty(userId)) {
-                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的信息").putExtra("url", "http://app.example/s/userinfo?userid=" + userId));
-                } else {
-                    Toast.makeText(getActivity(), "请先登陆", Toast.LENGTH_SHORT).show();
+                    pendingTarget = v.getId();
+                    // The avatar of the user who is about to log in is fetched on the return.
+                    needRefresh = true;
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
             case R.id.setting:
@@ -183,4 +179,33 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page behind one of the entries that need a userId, with that userId. Ids of other
+     * entries are ignored.
+     */
+    private void openLoggedInPage(int id, String userId) {
+        switch (id) {
+            case R.id.collect:
+                startActivity(new Intent(getActivity(), FavoriteActivity.class));
+                break;
+            case R.id.newsCommit:
+                // On API level 19 the report form opens in NewsReportActivity with a different
+                // path; every other level uses WebActivity.
+                if (Build.VERSION.SDK_INT != 19)
+                    startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "新闻报料").putExtra("url", "http://app.example/s/baoliao?userid=" + userId));
+                else
+                    startActivity(new Intent(getActivity(), NewsReportActivity.class).putExtra("title", "新闻报料").putExtra("url", "http://app.example/s/baoliaoandroid?userid=" + userId));
+                break;
+            case R.id.myNews:
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的报料").putExtra("url", "http://app.example/s/baoliaolist?userid=" + userId));
+                break;
+            case R.id.jifen:
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的积分").putExtra("url", "http://app.example/s/jifen?userid=" + userId));
+                break;
+            case R.id.info:
+                startActivity(new Intent(getActivity(), WebActivity.class).putExtra("title", "我的信息").putExtra("url", "http://app.example/s/userinfo?userid=" + userId));
+                break;
+        }
+    }
 }
